The resume and pause callbacks spell out the same outcome in two near-identical branches each, so a future change to how leaving the foreground or a returning page is recorded could easily reach only one of them. State each outcome once, with no change in recorded behaviour.

When a pause takes activityCount to exactly zero, the code clears tracking and foreground and stores uptimeAtPause. When the count drops below zero, a second branch does the same three things and also resets the counter. The only real difference is that reset. In the resume callback, the two branches that store sessionState 4 and 3 both set stateTime from resumeTime and return, so only the code differs. Anyone adjusting one branch has to remember its twin.

For the pause I test for a count of zero or less and always assign zero inside the branch. That assignment is redundant when the count is already zero, but harmless, and it lets one body serve both cases. For the resume, the two early returns together cover every case except foreground and hasSavedState both being true, so the condition becomes "not foreground, or no saved state", and foreground alone picks the code. I considered a private helper for the shared statements, but each pair sits in a single if/else chain, so joining the conditions is shorter and leaves no second call site to keep in step.

Some values confirm this. A pause with activityCount at 1 gives 0 and marks the app as out of the foreground, before and after. A pause with the count at 0 goes to -1 and ends at 0 with the same flags either way. With the count at 2 it becomes 1 and neither version enters the branch. On resume, foreground true with hasSavedState false stores 4 under both forms; foreground false stores 3 whatever hasSavedState holds; both true falls through in both.

SessionTracker registers this class through its constructor, which is untouched, and the fields and state codes stay as they are. Tests should pin the four combinations of foreground and hasSavedState when the last paused page resumes while tracking is off, and pauses starting from counts of 2, 1 and 0, checking the counter, both flags and uptimeAtPause.

@@ -66,12 +66,8 @@
             // Example: if the paused activity is recreated, onCreate sets foreground true, and
             // with no saved Bundle this stores state 4. If foreground was cleared by the count
             // reaching zero, state 3 is stored. A saved Bundle falls through to normal tracking.
-            if (SessionTracker.foreground && !SessionTracker.hasSavedState) {
-                SessionTracker.sessionState = 4;
-                SessionTracker.stateTime = session.resumeTime;
-                return;
-            } else if (!SessionTracker.foreground) {
-                SessionTracker.sessionState = 3;
+            if (!SessionTracker.foreground || !SessionTracker.hasSavedState) {
+                SessionTracker.sessionState = SessionTracker.foreground ? 4 : 3;
                 SessionTracker.stateTime = session.resumeTime;
                 return;
             }
@@ -89,17 +85,13 @@
 
         // Example: with one resumed activity the count goes from 1 to 0, and the app is treated as
         // having left the foreground.
-        if (--session.activityCount == 0) {
+        if (--session.activityCount <= 0) {
+            // Keep the counter from going negative
+            session.activityCount = 0;
             session.tracking = false;
             SessionTracker.foreground = false;
             // uptimeMillis stops during deep sleep, unlike the currentTimeMillis values used for
             // event times.
-            session.uptimeAtPause = SystemClock.uptimeMillis();
-        } else if (session.activityCount < 0) {
-            // Keep the counter from going negative
-            session.activityCount = 0;
-            session.tracking = false;
-            SessionTracker.foreground = false;
             session.uptimeAtPause = SystemClock.uptimeMillis();
         }
         SessionTracker.recordEvent(session, session.pausedPageName, session.pauseTime, "onPause");
